The image-decoding branch of DispatchLambda has no upper limit on how much memory a decoded bitmap may take. A large image decoded at its original size, or a resource enlarged to the screen density, is allocated at whatever size the arithmetic gives. Whoever creates the decoding lambda should be able to state a maximum size in bytes for the bitmap and get a smaller picture when the image would exceed it. The limit is optional, must be positive, and relies on known image dimensions. Callers that state no limit must see no difference in any kind.

DispatchLambda carries only two values, target and kind, and any kind outside 0 to 28 ends up decoding an image. The decoding branch settles inSampleSize, inScaled and the two densities, then goes straight to BitmapFactory.decodeStream. Nothing between those settings and the decode asks how large the resulting bitmap will be. The size follows from the source, the requested target, the other decode options and, in the density case, the screen density.

The density case shows the problem most clearly. A source with DensityMetadata and an original target gets inSampleSize 1 and inScaled true, and is enlarged from its own density to the density of the screen. Take a 1000 by 1000 source at density 160 on a 480 screen. It becomes 3000 by 3000, which at four bytes per pixel is 36,000,000 bytes, although the source holds only a ninth of those pixels. The present lines offer no way to refuse that.

A plain large photo has the same gap. If the settings arrive at the decode with inSampleSize 1 and inScaled false, a 4000 by 3000 image in ARGB_8888 takes 48,000,000 bytes. A caller that only needs something to show on a screen may prefer a smaller picture to that allocation, but it has nowhere to say so.

I put the limit on the constructor as a third parameter, maxBitmapBytes, with Long.MAX_VALUE as its default. The decode options object would be another natural home, but it is a type of its own, and this change should stay within the dispatcher. The app already builds these lambdas with two arguments for kinds 2, 5 and 27, and those calls compile and behave as before. I also add JvmOverloads, so that the two-argument constructor still exists for any Java caller.

The unit is bytes and not pixels, because pixels do not all cost the same here. An RGBA_F16 bitmap takes eight bytes per pixel, ARGB_8888 takes four and RGB_565 takes two. A pixel limit would let a wide-colour image use twice the memory of an ordinary one under the same number, so the caller would have to know the format in advance.

The estimate should lean towards the larger figure when the format is uncertain. The decoder may ignore a request for RGB_565 when the image has an alpha channel, so I count two bytes only if outMimeType is image/jpeg. If either inPreferredConfig or outConfig is RGBA_F16, I count eight. That comparison stays behind an API 26 check, since both outConfig and the RGBA_F16 constant arrive with that version. Every other format counts as four, which may overstate ALPHA_8 but never understates it.

The right moment for the check is just before the only consuming read. By then the bounds are known, and the sample size, the scaling and the preferred format are all settled, so a single check covers every path that leads there. Putting a limit inside each sizing path would repeat the same arithmetic and make it easy to miss one. The call sits directly above decodeStream, and its only effect is on inScaled and inSampleSize.

If the estimate fits, limitDecodedSize returns and the options stay as they were. If it does not fit, the requested size cannot be met anyway, so I switch density scaling off and double inSampleSize until the estimate fits. Keeping the scale while doubling would be worse. For an enlargement, it would throw away source detail and then blow up what is left. For a reduction, it would shrink the image twice and often land far below the limit.

With a limit of 16,000,000 bytes, the 4000 by 3000 photo starts at 48,000,000 bytes and exceeds it. One doubling sets inSampleSize to 2, which gives 2000 by 1500 pixels and 12,000,000 bytes, and the loop stops there. The density example with the same limit starts at 36,000,000 bytes. Switching scaling off brings it to 1000 by 1000 pixels and 4,000,000 bytes, so no doubling is needed and every source pixel survives.

Power-of-two steps are coarse, so the result can come out at roughly a quarter of the limit. I considered scaling precisely to the limit through inDensity and inTargetDensity instead. That would have the decoder produce a larger sampled image first and scale it afterwards, so the intermediate allocation could exceed the very number the caller gave. For a memory limit, I prefer a result that is somewhat smaller to a peak that breaks the promise.

The size arithmetic needs some care. The sampled side is rounded up, because some decoders do that and an estimate that is too low would defeat the limit. The density scale is then applied with roundToInt. Rounding up again there would be harmful, because the density ratio is itself rounded, and an exact 1000 could turn into 1001 and cost a whole doubling. The product is taken in Long, since two large sides can overflow an Int. An inDensity of zero counts as no scaling, which also avoids a division by zero.

Some inputs cannot be limited. When outWidth or outHeight is not positive, the size is unknown and the method returns at once, so I extend the comment about unknown bounds to say this. A positive limit smaller than a single pixel could otherwise keep the loop running, so it also stops once inSampleSize reaches the longer side. A zero or negative limit is a programming mistake, and the constructor rejects it with IllegalArgumentException.

The default cannot alter anything, because no Long is greater than Long.MAX_VALUE, so the first check always returns before any option is touched. With a limit in force, the sampled flag in DecodeResult still follows inSampleSize and inScaled. The reduced photo is reported as sampled. The density example is reported as not sampled, which is accurate because its source pixels are all present. The comment that promises density scaling for such resources needs a qualification, since a limit can now switch it off.

Tests should pin the default first: the same image decoded with two arguments and with a generous limit should give the same dimensions and the same sampled flag. Then the photo and density examples should be checked at 16,000,000 bytes, expecting 2000 by 1500 and 1000 by 1000. An image exactly at its limit must stay untouched, because only a larger estimate triggers the reduction. A limit of one byte should end with a tiny bitmap and not hang, and a limit of zero should throw. Whichever code creates the decoding lambda still has to pass a limit before anything changes in the running app.

@@ -77,6 +77,7 @@
 import com.nortevik.presentation.features.routing.RoutingActivity
 import com.nortevik.presentation.features.settings.SettingsFragment
 import com.nortevik.presentation.features.userrate.UserRateActivity
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import okio.buffer
 
@@ -84,11 +85,20 @@
  * target is untyped, so a caller must pair it with a matching kind or the cast in that branch
  * throws ClassCastException. Kinds 0 to 28 are matched explicitly, and any other value, negatives
  * included, falls into the image-decoding branch.
+ *
+ * maxBitmapBytes is read only by the image-decoding branch. It limits the estimated size of the
+ * decoded bitmap: an image that would exceed it is decoded smaller than requested. The default
+ * sets no limit. It must be positive, or the constructor throws IllegalArgumentException.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxBitmapBytes: Long = Long.MAX_VALUE
 ) : () -> Any? {
+    init {
+        require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive, was $maxBitmapBytes" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -413,7 +423,8 @@
                 val dstSize = decodeOptions.size
                 // Resources that carry density metadata and are decoded at original size are
                 // scaled by the system from their own density to the screen density. For example,
-                // 160 to 480 gives three times the size.
+                // 160 to 480 gives three times the size. The scaling is switched off again further
+                // down if the enlarged bitmap would exceed maxBitmapBytes.
                 if (metadata is DensityMetadata && dstSize == TargetSize.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -422,7 +433,8 @@
                 } else {
                     val outWidth = options.outWidth
                     // A non-positive bound from the bounds read means the size is unknown, so the
-                    // image is decoded with no sampling and no scaling.
+                    // image is decoded with no sampling and no scaling. maxBitmapBytes cannot be
+                    // applied to such an image either.
                     if (outWidth > 0) {
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
@@ -510,6 +522,9 @@
                         options.inScaled = false
                     }
                 }
+                // Format, sampling and scaling are all settled here, so the size of the bitmap can
+                // be estimated and reduced before anything is allocated.
+                limitDecodedSize(options)
                 // This is the only read that consumes the stream, and use closes the source once
                 // it finishes.
                 var bitmap = bufferedSource.use {
@@ -572,4 +587,65 @@
             }
         }
     }
+
+    /**
+     * Reduces the decode described by options until its estimated size fits maxBitmapBytes.
+     * Options that already fit, or whose bounds are unknown, are left as they are.
+     */
+    private fun limitDecodedSize(options: BitmapFactory.Options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        if (decodedBytes(options) <= maxBitmapBytes) {
+            return
+        }
+        // The requested size is out of reach, so density scaling is dropped and only sampling is
+        // used. This never enlarges a sampled image and needs no larger intermediate bitmap.
+        options.inScaled = false
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        // Once the sample size reaches the longest side the image is down to one pixel, so the
+        // loop ends there even if the limit is smaller than that pixel.
+        while (options.inSampleSize < longestSide && decodedBytes(options) > maxBitmapBytes) {
+            options.inSampleSize *= 2
+        }
+    }
+
+    /**
+     * Estimates the size in bytes of the bitmap that options would produce. The bounds read must
+     * have filled outWidth and outHeight, and inSampleSize must be at least 1.
+     */
+    private fun decodedBytes(options: BitmapFactory.Options): Long {
+        val scale = if (options.inScaled && options.inDensity > 0) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+        // Some decoders round a sampled side up, so the estimate does the same.
+        val sampleSize = options.inSampleSize.toDouble()
+        val width = (ceil(options.outWidth / sampleSize) * scale).roundToInt()
+        val height = (ceil(options.outHeight / sampleSize) * scale).roundToInt()
+        return width.toLong() * height * bytesPerPixel(options)
+    }
+
+    /**
+     * Returns the bytes per pixel to expect, taking the larger value where the decoder may not
+     * follow inPreferredConfig.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+        // outConfig and RGBA_F16 exist only from API 26.
+        if (Build.VERSION.SDK_INT >= 26 &&
+            (options.inPreferredConfig == Bitmap.Config.RGBA_F16 ||
+                options.outConfig == Bitmap.Config.RGBA_F16)
+        ) {
+            return 8
+        }
+        // RGB_565 is certain only for JPEG. An image with alpha may be decoded as ARGB_8888 even
+        // when RGB_565 is preferred.
+        if (options.inPreferredConfig == Bitmap.Config.RGB_565 &&
+            options.outMimeType == "image/jpeg"
+        ) {
+            return 2
+        }
+        return 4
+    }
 }
